The storage helper class can save long, float and byte array values but offers no way to read them back, and it has no helpers at all for booleans or Parcelable objects. Screens therefore reach past it to the raw MMKV instance. Saving a long, string or float also goes through a method named for ints, where the argument's static type silently picks what is stored.

Callers should be able to save and read every one of these types by explicit name, check whether a key is present, and remove a key. Existing helpers must keep behaving exactly as they do.

The class is meant to be the front door to the default MMKV store, but it is only half a door. Its save side accepts int, long, String, float and byte[] values, while its read side returns only strings and ints. A long saved through the saveInt overload that takes a long can be read back properly only by fetching the MMKV object and calling decodeLong on it. The same holds for floats and byte arrays.

That is what the rest of the program does. OrderEnsureActivity calls getInstance().decodeLong("user_id"), SplashActivity calls decodeBool("app_first_user", true), and several activities encode or decode Parcelable user objects under "user_info". Each of those is an ordinary need that the wrapper leaves unmet, so the wrapper ends up as little more than a way to obtain the instance.

The second awkwardness is the naming on the write side. The comment above the long overload already admits that saveInt also stores long, String and float values, and that the argument's static type decides which. MMKV keeps the bytes of a value without a record of its type, so the reader has to know what the writer chose. When that choice hangs on whether a variable happens to be declared int or long, a small refactoring at a call site can change what is stored without anyone noticing.

Floats make this concrete. A caller who writes saveInt("k", 3) and thinks of the value as a float gets the int overload, so an int is stored, and a later float read of that key does not see a float encoding. With saveFloat("k", 3) the compiler widens the argument to 3.0f before the encode call, so the float encoding is what lands in the store, and getFloat("k", 0f) gives 3.0. The method name fixes the stored type, and the argument merely has to convert to it.

For longs the trouble is on the read side. Saving 5000000000L through saveInt selects the long overload, but getInt returns an int, whose largest value is 2147483647, so it cannot hand that number back whatever the library does with the extra bits. With saveLong and getLong the same key returns 5000000000. An id is exactly the kind of value where this matters.

I considered renaming the saveInt overloads, since the name is the root of the confusion, but other files may call them, and a rename would break those callers for no functional gain. Deprecating them is milder but would scatter warnings through code that works. So I leave their signatures and bodies alone, add explicitly named save helpers next to them, and let the comment point new code that way. Because saveLong and saveFloat call the same encode overloads for their parameter types, a value written by an old helper can be read by the new getter of the same type.

For reads of long, float and boolean I make the caller pass the value to return when the key is absent. Callers already disagree about it: one place reads "user_id" with the library's own default, another passes -1, and the first-launch check passes true. A fixed default inside the helper would suit one of them and mislead the others. With a required argument, getLong(SP_USER_ID, -1) on an empty store gives -1, and getBool(SP_KEY_APP_FIRST_USE, true) gives true until something is saved there.

Byte arrays and Parcelables have no natural default, so those getters take none and return null for a missing key, as the library's one-argument decode does. getParcelable takes the class to rebuild, with a type parameter bounded by Parcelable, so a caller gets its own type back without a cast. Passing the wrong class is still possible, because the store cannot know better; the comment therefore says the class must be the one that was saved. This is also the only thing that needs a new import, android.os.Parcelable.

The comment on getInt notes that a stored 0 and a missing key look the same. I do not want to change what getInt or getIntDef return, since someone may count on 0, so I add contains as a separate question. On an empty store getInt("n") is 0 and contains("n") is false; after saveInt("n", 0) the read is still 0 but contains is true. I extend that comment to say so. Alongside it goes remove, because CommonAppConfig already clears the invite code by calling removeValueForKey on the raw instance.

All the new helpers go through getInstance(), so they inherit its requirement that MMKV be initialized before the first call, and they add no state of their own. That matters for the test base class, which nulls the static field called instance: a helper that held its own reference to the store would survive that reset and leak between tests. I also leave getInstance() public, because the present callers use it directly and must go on compiling. Moving them over to the helpers can be done file by file later.

A few edges remain as they are. Widening an int to a float loses precision above 16777216, so saveFloat with 16777217 stores 16777216; that is plain Java conversion and not something the helper should guard. A null string or Parcelable is handed to the library unchanged, the same as encoding it directly today. Reading a key with a helper for a different type than it was saved as is still a caller's mistake, and the header comment now states that rule.

Tests should pin down a round trip for each type, including 5000000000L for long, an int literal given to saveFloat, and both boolean values. They should check that absent keys return the passed default, or null for bytes and Parcelables, and that contains separates a stored 0 from a missing key before and after remove. One further case should save a long and a float through the saveInt overloads and read them with the new getters, so that old and new helpers are shown to agree on what is stored.

@@ -1,8 +1,11 @@
 /*
  * Wraps the process-wide default MMKV store behind static save and read helpers, keyed by the
- * string constants declared here.
+ * string constants declared here. Every type that can be saved has a matching read helper. MMKV
+ * keeps no record of a value's type, so read a key with the helper for the type it was saved as.
  */
 package com.alletro.commons.utils;
+
+import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
 
@@ -81,7 +84,8 @@
 
     /**
      * The saveInt overloads also store long, String and float values; the overload, and so the
-     * stored type, is chosen by the argument's static type.
+     * stored type, is chosen by the argument's static type. New code should prefer saveLong,
+     * saveString and saveFloat, which name the type they store.
      */
     public static void saveInt(String key, long value) {
         getInstance().encode(key, value);
@@ -92,6 +96,39 @@
     }
 
     public static void saveInt(String key, float value) {
+        getInstance().encode(key, value);
+    }
+
+    /**
+     * Always stores a long; an int argument is widened first. Read it back with getLong.
+     */
+    public static void saveLong(String key, long value) {
+        getInstance().encode(key, value);
+    }
+
+    /**
+     * Always stores a float; an int or long argument is widened first. Read it back with
+     * getFloat.
+     */
+    public static void saveFloat(String key, float value) {
+        getInstance().encode(key, value);
+    }
+
+    /**
+     * Read it back with getString or getStringDef.
+     */
+    public static void saveString(String key, String value) {
+        getInstance().encode(key, value);
+    }
+
+    public static void saveBool(String key, boolean value) {
+        getInstance().encode(key, value);
+    }
+
+    /**
+     * Read it back with getParcelable and the class of the saved object.
+     */
+    public static void saveParcelable(String key, Parcelable value) {
         getInstance().encode(key, value);
     }
 
@@ -112,7 +149,7 @@
 
     /**
      * getInt and getIntDef both read with default 0, so a stored 0 and a missing key look the
-     * same.
+     * same; contains tells them apart.
      */
     public static int getInt(String key) {
         return getInstance().decodeInt(key, 0);
@@ -122,4 +159,44 @@
         return getInstance().decodeInt(key, 0);
     }
 
+    /**
+     * getLong, getFloat and getBool return defValue when the key is absent.
+     */
+    public static long getLong(String key, long defValue) {
+        return getInstance().decodeLong(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getInstance().decodeFloat(key, defValue);
+    }
+
+    public static boolean getBool(String key, boolean defValue) {
+        return getInstance().decodeBool(key, defValue);
+    }
+
+    /**
+     * Returns null when the key is absent.
+     */
+    public static byte[] getBytes(String key) {
+        return getInstance().decodeBytes(key);
+    }
+
+    /**
+     * Returns null when the key is absent. type has to be the class that was saved under the key.
+     */
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> type) {
+        return getInstance().decodeParcelable(key, type);
+    }
+
+    /**
+     * Whether any value, of whatever type, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return getInstance().containsKey(key);
+    }
+
+    public static void remove(String key) {
+        getInstance().removeValueForKey(key);
+    }
+
 }
